CardAutoCompleteTextView promises a suggestion list that opens on focus, but it only gets one chance. If the field gains focus before its adapter is set, the list stays closed when the adapter arrives, and the user has to tap. If it gains focus before its window is ready, the popup is asked for too early. Opening on focus should work whatever order focus, adapter and window come in: the list should wait and open once everything is ready, unless the field has lost focus by then. Taps should follow the same rule. A field that is ready should behave as today.

The field opens its list from two events. onFocusChanged calls showDropDown when focused is true and filter is not null, and the single-tap callback calls showDropDown with no check at all. Both decide at the instant of the event and keep nothing afterwards. The weakness is in that timing: whether the list opens depends on what happens to be set up when focus arrives, and nothing looks again later.

Two orderings go wrong. The first is focus before adapter, which is natural when the layout hands initial focus to the field and the screen sets its suggestions afterwards. The existing comment says that filter is null until a filterable adapter is set, so the condition fails and the focus event is spent. The second is adapter before window. The focus check ignores the window, so showDropDown can run on a view that is not attached yet, and a popup has no window token to anchor to at that point.

I want to treat opening as a request that can wait. A private boolean, dropDownPending, records that the list was asked for and could not be shown. One helper, requestDropDown, decides: the view is ready when filter is not null and hasWindowFocus() is true. If it is ready, the helper calls showDropDown. If it is not, it sets the flag, but only while the view is focused. The focus handler and the tap callback both go through this helper, so the two paths can no longer disagree about what ready means.

The waiting request then needs something to wake it, and there are three such moments. setAdapter makes filter available. onWindowFocusChanged covers a screen that is just starting or coming back to the front. onAttachedToWindow covers a field that is focused while detached and then added to a window that already has focus, because that window sends no new focus change. In the last case I post the retry instead of running it directly, since the view has no position on screen during the attach call and the popup is anchored to it.

Take a field that gains focus while its layout is being inflated, with no adapter. Today focused is true and filter is null, so the condition is false, and setting an adapter later changes nothing. With the new logic, dropDownPending becomes true. When setAdapter runs before the window has focus, filter is non-null but hasWindowFocus() is false, so the flag stays true. When the window gains focus, both conditions hold, showDropDown runs and the flag goes back to false. For a field that has an adapter and sits in a focused window, focus calls showDropDown straight away, exactly as it does now.

A simpler idea is to post showDropDown from onFocusChanged. That helps with a short delay before the window is ready, but it only guesses at the timing and does nothing for an adapter that arrives after a slow load. Calling showDropDown from setAdapter whenever the field is focused is also too blunt: a screen that swaps adapters while the user types would see a closed list pop open again. The flag limits the reopening to a request that has not been met yet.

The request must not outlive the user's interest. Losing focus clears dropDownPending, so a late adapter does not open a list under a field the user has left. The isFocused check in the helper covers the tap callback, which runs after a short delay and may find the view unfocused or already detached. Such a tap is dropped when the view is not ready. A tap on a ready view still opens the list even if the view has no focus, as it does today.

Some behaviour does change for callers. A focused field without an adapter can now open its list during the setAdapter call, and focus gained in a window without focus waits for that window. A tap before any adapter is set no longer calls showDropDown immediately. The setAdapter override keeps the inherited bounds, ListAdapter and Filterable, so existing calls should compile unchanged. The flight pickup binding holds its flightSearch field by this class, and neither the class name nor its constructor changes.

Tests should pin the orderings and not just the final state: focus then adapter then window, adapter then focus then window, and focus while detached followed by attachment to a focused window. Each should end with the list open. Two negative cases matter as much: focus, blur, then setAdapter must leave the list closed, and so must replacing the adapter after the user has dismissed a list that was already shown.

@@ -7,21 +7,27 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
+import android.widget.Filterable
+import android.widget.ListAdapter
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import com.ralvirex.premiumapp3.utils.FixedOnGestureListener
 import kotlin.jvm.JvmOverloads
 
 /**
  * Auto-complete field whose suggestion list opens on focus or tap, even when no text has been
- * typed.
+ * typed. If the adapter or the window is not ready at that moment, the list opens once both are,
+ * provided the field still has focus.
  */
 class CardAutoCompleteTextView @JvmOverloads constructor(
     context: Context, val attrs: AttributeSet?, defStyle: Int = 0
 ) : AppCompatAutoCompleteTextView(context, attrs, defStyle) {
 
+    // True while the drop down has been asked for but could not be shown yet.
+    private var dropDownPending = false
+
     private val gestureDetector: GestureDetector =
         GestureDetector(context, FixedOnGestureListener.OnSingleTapConfirmed {
-            showDropDown()
+            requestDropDown()
             true
         })
     /**
@@ -40,10 +46,10 @@
         focused: Boolean, direction: Int, previouslyFocusedRect: Rect?
     ) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        // filter is null until a filterable adapter is set, so there is nothing to show before
-        // that.
-        if (focused && filter != null) {
-            showDropDown()
+        if (focused) {
+            requestDropDown()
+        } else {
+            dropDownPending = false
         }
     }
 
@@ -71,4 +77,42 @@
         gestureDetector.onTouchEvent(event)
         return super.onTouchEvent(event)
     }
+
+    override fun <T> setAdapter(adapter: T?) where T : ListAdapter?, T : Filterable? {
+        super.setAdapter(adapter)
+        showPendingDropDown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that already has focus sends no focus change to a newly added view. Post, so
+        // that the view is laid out before the drop down is anchored to it.
+        post { showPendingDropDown() }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        showPendingDropDown()
+    }
+
+    /**
+     * Show the drop down now, or keep the request until the adapter and the window are ready
+     */
+    private fun requestDropDown() {
+        // filter is null until a filterable adapter is set, so there is nothing to show before
+        // that.
+        val ready = filter != null && hasWindowFocus()
+        // Only a focused view keeps the request, so the list never opens late for a field the
+        // user has left.
+        dropDownPending = !ready && isFocused
+        if (ready) {
+            showDropDown()
+        }
+    }
+
+    private fun showPendingDropDown() {
+        if (dropDownPending) {
+            requestDropDown()
+        }
+    }
 }
